FavoriteActivity repeats the same small lookups in several places. Each filter type's title is fetched with its own nearly identical line. The popup handler casts the clicked view's tag twice. Both list listeners carry their own copy of the header-offset row lookup. The model-id-to-type mapping sits inline in the click handler. Every future change to one of these has to be made in several spots and kept in step by hand. Please consolidate them so each rule is written once. What the screen shows, loads and sends to the detail and delete screens must stay exactly the same.

Today onCreate builds the type popup from four `groups.add(new NewsType(n, getResources().getString(R.string.header_favorite_...)))` lines. Each one spells out its id by hand, and the ids 0 to 3 are exactly the positions of the entries in the list. Adding or reordering a type means editing both the id and the resource on a copied line. The ids are also what gets sent as "newstype", so a slip there silently loads the wrong favorites. I want the four title resources in one int array and a loop that uses the index as the id. That makes the id and the position the same thing by construction.

The popup's click listener evaluates `((NewsType) v.getTag())` twice, once for the title text and once for the id. I read the tag into one local and use it for both. The result is the same, because the tag is the same object both times.

The two list listeners each compute `(NewsData) newsAdapter.getItem(position - 1)`. Both depend on the same fact: position 0 is the pull-to-refresh header, so the adapter index is one less than the list position. That knowledge currently lives in two comments and two expressions. I pull it into one small method, `newsAt(position)`, whose doc comment states the offset once. Both listeners still assign the result to `objNewsData`, because later code in each listener reads that field and other code may rely on it being set.

The click listener also holds a switch that starts `modeltype` as the empty string and overwrites it for model ids 12, 13 and 14. Moving that into a static `modelTypeOf(int)` with a return per case and an empty-string default keeps the mapping in one readable place. The listener then shrinks to a lookup and the intent extras. I keep the method free of instance state because the mapping depends only on the id.

I considered a broader extraction of the JSON record parsing in onResponse. That code writes its intermediate values into protected fields (`js`, `lstImage`, `jsonImage`, `objImage`). Turning those into locals would stop those fields from being updated, which a subclass could in principle notice. That goes beyond removing duplication, so I leave onResponse alone. I also don't add a bounds check to the header-offset lookup. The present lines have none, and adding one would change behavior rather than consolidate it.

Some worked values. Tapping the first favorite gives position 1. Today that reads adapter index 0, and `newsAt(1)` reads index 0 too. A favorite with model id 13 gets "raiders" from the old switch and "raiders" from `modelTypeOf(13)`. Model id 7 falls through the old switch and leaves "", and the new default returns "". In the popup, the third array entry is `R.string.header_favorite_raiders` at index 2, so it becomes `new NewsType(2, ...)`, the same as the hand-written line. Picking it still sets the title from that entry and compares id 2 with `newstype`.

The comment above the groups still reads correctly, since ids 0 to 3 remain the values sent as "newstype" and id 0 remains first. I add one line saying the id comes from the array position, so nobody reorders the array thinking it is cosmetic. The comment in the click listener about the header offset stays, because it still describes what `newsAt` does for that listener. The old comment about model ids moves onto `modelTypeOf`, where the mapping now lives.

A Robolectric test built on the existing `buildActivity(FavoriteActivity.class).setup()` setup should pin two things. First, the popup lists four types in the order all, news, raiders, business, with ids 0 to 3. Second, clicking a row whose model id is 12, 13, 14 or something else starts NewsDetailActivity with "modeltype" set to "news", "raiders", "business" or the empty string. It should also check that a long press on list position 1 hands the first item's favorite id to FavoriteDeleteActivity as "f_id".

@@ -133,11 +133,13 @@
 
         // The ids 0 to 3 are the values later sent as "newstype". Id 0 matches the field's
         // starting value, so the first load and the popup both begin on that entry.
+        // Each type's id is its index in typeTitles, so the order of this array fixes the ids.
+        int[] typeTitles = {R.string.header_favorite_all, R.string.header_favorite_news,
+                R.string.header_favorite_raiders, R.string.header_favorite_business};
         List<NewsType> groups = new ArrayList<NewsType>();
-        groups.add(new NewsType(0, getResources().getString(R.string.header_favorite_all)));
-        groups.add(new NewsType(1, getResources().getString(R.string.header_favorite_news)));
-        groups.add(new NewsType(2, getResources().getString(R.string.header_favorite_raiders)));
-        groups.add(new NewsType(3, getResources().getString(R.string.header_favorite_business)));
+        for (int i = 0; i < typeTitles.length; i++) {
+            groups.add(new NewsType(i, getResources().getString(typeTitles[i])));
+        }
 
         mypopupMenu = new MypopupMenu(this, groups, new View.OnClickListener() {
 
@@ -145,8 +147,9 @@
             public void onClick(View v) {
                 // The clicked view's tag holds the chosen NewsType. The title is updated even when
                 // the same type is picked again.
-                head_title.setText(((NewsType) v.getTag()).getText());
-                int newstype2 = ((NewsType) v.getTag()).getId();
+                NewsType picked = (NewsType) v.getTag();
+                head_title.setText(picked.getText());
+                int newstype2 = picked.getId();
                 // Reloads only when a different type is chosen. The list is cleared first because
                 // the response appends rather than replaces, and a load still pending for the old
                 // type is cancelled so its answer is not appended.
@@ -283,12 +286,37 @@
         }
     }
 
+    /**
+     * Returns the favorite shown at a list position. Position 0 is the pull-to-refresh header,
+     * so the adapter index is one less than the position.
+     */
+    protected NewsData newsAt(int position) {
+        return (NewsData) newsAdapter.getItem(position - 1);
+    }
+
+    /**
+     * Maps a model id to the type name the detail screen expects: 12, 13 and 14 give "news",
+     * "raiders" and "business", and any other id gives the empty string.
+     */
+    protected static String modelTypeOf(int modelid) {
+        switch (modelid) {
+            case 12:
+                return "news";
+            case 13:
+                return "raiders";
+            case 14:
+                return "business";
+            default:
+                return "";
+        }
+    }
+
     AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(AdapterView<?> parent, View view,
                                        int position, long id) {
             // position 0 is the pull-to-refresh header
-            objNewsData = (NewsData) newsAdapter.getItem(position - 1);
+            objNewsData = newsAt(position);
             // Only the favorite id is handed over. The row disappears later, when the delete
             // screen's broadcast arrives, not when this activity resumes.
             Intent intent = new Intent(FavoriteActivity.this, FavoriteDeleteActivity.class);
@@ -305,21 +333,8 @@
                                 long id) {
             // The same header offset applies here: tapping the first favorite gives position 1 and
             // adapter index 0.
-            objNewsData = (NewsData) newsAdapter.getItem(position - 1);
-            String modeltype = "";
-            // Model ids 12, 13 and 14 map to "news", "raiders" and "business". Any other id leaves
-            // modeltype as the empty string.
-            switch (objNewsData.getModelid()) {
-                case 12:
-                    modeltype = "news";
-                    break;
-                case 13:
-                    modeltype = "raiders";
-                    break;
-                case 14:
-                    modeltype = "business";
-                    break;
-            }
+            objNewsData = newsAt(position);
+            String modeltype = modelTypeOf(objNewsData.getModelid());
             intentNewsDetail = new Intent(FavoriteActivity.this, NewsDetailActivity.class);
             intentNewsDetail.putExtra("newsinfo", objNewsData);
             intentNewsDetail.putExtra("favorite", "favorite");
